The screen decides between English and Chinese in two separate places, onResume and afterPost. Each reads the "pref_language" preference, compares it with "en_US" and repeats the same string in a parallel if/else branch. The share link also has its path rewritten twice, once per branch, with only the language segment differing. If someone changes the preference key, the default or the path segment in one spot and not the other, the fetch and the share link can fall out of step. The language choice should be made in one place, and requests, pages and share links should behave exactly as they do now.

Today the language preference is resolved twice. In onResume the activity fetches the default shared preferences and reads "pref_language" with a default of "zh_TW". It then branches on equals("en_US") to call exec with either the en_us or the zh_tw getEntry endpoint. The two exec calls differ only in that last path segment. afterPost repeats the same preference lookup and the same comparison. Inside its branches it calls replaceFirst on share_uri twice, and again the two calls differ only in "en_us" versus "zh_tw" at the end of the replacement path.

The cause is that nothing in the class owns the question of which language is active. Each method answers it for itself, so the key, the default and the comparison all appear twice. The mapping from the preference value to the lowercase server segment is also spelled out twice. This is the kind of duplication that drifts. For example, a new default or a third language would have to be added in both methods and in both branches of each.

I plan two small private helpers. isEnglish reads the preference and returns whether it equals "en_US". langSegment returns "en_us" when isEnglish is true and "zh_tw" otherwise. With these, onResume becomes a single exec call that appends langSegment to the getEntry path. In afterPost the share_uri rewrite moves out of the branches. It is applied once, chained onto the optString that reads main_url, with langSegment spliced into the replacement path. The remaining if tests isEnglish.

I considered folding every language-dependent piece into the helpers, including the showEntry page URL and the description text. The page URL is not symmetric, though. The English page uses "/mobile/showEntry/lang/en_us?code=", but the Chinese case keeps the default URL built at the top of afterPost, which has no language segment at all. Building that URL from langSegment would change the page the Chinese user loads, so the url assignment stays inside the English branch. The two description strings are not the same template either: they differ in labels, punctuation and the duration fallback. A helper that takes all of those as arguments would be harder to read than the two literal expressions, so they stay as they are.

The order of work inside afterPost changes slightly. Before, the English branch assigned url first and rewrote share_uri second. After the change, share_uri is rewritten before the branch is entered. Neither step depends on the other, so the results are the same. replaceFirst still receives Config.SERVER_PATH + "/sport" as its pattern and a replacement built the same way as before, so regex interpretation and any special characters behave exactly as they do now.

Here is an example. The preference is "en_US" and main_url is SERVER_PATH + "/sport/7". Under the present lines, onResume calls exec with SERVER_PATH + "/mobile/getEntry/lang/en_us". The English branch of afterPost turns share_uri into SERVER_PATH + "/sport/index/lang/en_us/7" and sets url to the en_us showEntry address. Under the new lines, langSegment returns "en_us", so exec receives the same string. The chained replaceFirst produces the same SERVER_PATH + "/sport/index/lang/en_us/7", and isEnglish sends control into the same branch that sets url and the English description.

A second example: the preference is absent, so the default "zh_TW" applies, and main_url is missing. Today onResume uses the zh_tw endpoint. In afterPost share_uri falls back to SERVER_PATH, the zh_tw replaceFirst finds no "/sport" to rewrite, and the string stays SERVER_PATH. The page URL keeps its default. With the helpers, isEnglish is false and langSegment is "zh_tw", so the endpoint is identical. The replaceFirst still matches nothing and leaves SERVER_PATH unchanged, and the else branch only sets the Chinese description, as before. A stored value such as "en_us" in lowercase is still treated as Chinese, because the comparison stays a case-sensitive equals against "en_US".

afterPost now reads the preference twice, once inside langSegment and once for the if. Both reads happen on the main thread within one call, so they cannot disagree in practice. I prefer that to threading a local boolean through a helper that onResume also uses. The SharedPreferences and PreferenceManager imports stay, because isEnglish uses them.

The comments need attention. The comment in onResume about "any value other than en_US" moves to the helper's javadoc, since that is now where the rule lives. The comment above share_uri still says replaceFirst inserts the language segment, which remains true. I extend its example to name the zh_tw result too, now that one line serves both languages. The comment at the top of afterPost, about the default URL being replaced by the en_us variant for English, remains accurate.

A test should pin the request and share results rather than the helpers. With "pref_language" set to "en_US", the posted endpoint should end in "/lang/en_us". With the preference unset, or set to any other value, it should end in "/lang/zh_tw". After a successful fetch whose diary carries a "/sport/..." main_url, the share link should contain "/sport/index/lang/" followed by the matching segment. The loaded page should keep its language-free default in the Chinese case.

@@ -215,14 +215,7 @@
 		mId = getIntent().getStringExtra(EXTRAS_ID);
 		mPostTask = new GetEntryTask();
 		
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		String lang = pref.getString("pref_language", "zh_TW");
-		// Any value other than "en_US", including the default "zh_TW", selects the zh_tw endpoint.
-		if(lang.equals("en_US")){
-			exec(Config.SERVER_PATH+"/mobile/getEntry/lang/en_us");
-		} else{
-			exec(Config.SERVER_PATH+"/mobile/getEntry/lang/zh_tw");
-		}
+		exec(Config.SERVER_PATH + "/mobile/getEntry/lang/" + langSegment());
 
 	}
 	@Override
@@ -277,16 +270,14 @@
 				
 				JSONObject info = mDiary.getJSONObject("info");
 
-				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-				String lang = pref.getString("pref_language", "zh_TW");
 				// main_url defaults to SERVER_PATH; replaceFirst inserts the language segment, so
 				// SERVER_PATH + "/sport/7" becomes SERVER_PATH + "/sport/index/lang/en_us/7" for
-				// English.
-				String share_uri = mDiary.optString("main_url",Config.SERVER_PATH);
-				if(lang.equals("en_US")){
+				// English and SERVER_PATH + "/sport/index/lang/zh_tw/7" otherwise.
+				String share_uri = mDiary.optString("main_url",Config.SERVER_PATH)
+						.replaceFirst(Config.SERVER_PATH+"/sport", Config.SERVER_PATH+"/sport/index/lang/" + langSegment());
+				if(isEnglish()){
 					url = URI.create(Config.SERVER_PATH + "/mobile/showEntry/lang/en_us?code="
 							+ mEntryKey);
-					share_uri = share_uri.replaceFirst(Config.SERVER_PATH+"/sport", Config.SERVER_PATH+"/sport/index/lang/en_us");
 					// Missing numbers print as 0.0, e.g. fat 1.5, glu 2, kal 30, duration_txt "5
 					// min", distance 1.2 give "fat 1.5g; glucose 2.0g; calories 30.0KCal;5
 					// min;1.2Km".
@@ -296,7 +287,6 @@
 							+ "KCal;" + info.optString("duration_txt","0 seconds")+";"
 							+ info.optDouble("distance", 0) + "Km";
 				} else{
-					share_uri = share_uri.replaceFirst(Config.SERVER_PATH+"/sport", Config.SERVER_PATH+"/sport/index/lang/zh_tw");
 					mDescription = "脂肪" + info.optDouble("fat", 0)
 							+ "克；醣類" + info.optDouble("glu", 0)
 							+ "克；熱量" + info.optDouble("kal", 0)
@@ -321,6 +311,22 @@
 		// A failed fetch closes the screen after the base class has handled the failure.
 		super.afterFailedPost();
 		finish();
+	}
+
+	/**
+	 * Whether the stored language preference selects English. Any value other than "en_US",
+	 * including the default "zh_TW", counts as Chinese.
+	 */
+	private boolean isEnglish() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		return pref.getString("pref_language", "zh_TW").equals("en_US");
+	}
+
+	/**
+	 * The server path segment for the current language: "en_us" for English, "zh_tw" otherwise.
+	 */
+	private String langSegment() {
+		return isEnglish() ? "en_us" : "zh_tw";
 	}
 
 	/**
